A tap on a category title should tell the owner which title was chosen. Today, if the strip has just been refreshed and its rows are not yet laid out again, the tap reports position -1. This can happen when the highlight moves or new titles arrive just as the user taps. After new titles arrive, the reported item may not even be in the current list. A tap that follows a highlight change should report the title's real position. A tap on a row from a replaced list should select nothing. Ordinary taps must behave as before.

The click listener set in onBindViewHolder captures the item at bind time, but it reads holder.adapterPosition only when the tap arrives. That works while the RecyclerView is settled. It fails after notifyDataSetChanged, because from that call until the next layout pass every row is marked invalid and adapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener passes that value to onSelect without looking at it. The gap is short but reachable: a View normally posts its click instead of running it inside the touch event, so another main-thread message can refresh the adapter between the finger lifting and the click running.

Both setData and setCurrentPosition end in notifyDataSetChanged, so both open this gap, but they mean different things for a tapped row. After setCurrentPosition the list is the same and only the highlight is out of date, so the row still shows the right item at the right index. After setData the list has been replaced, and the captured item may be missing from it or sit at another index. In BgChangeChangeModule, onPageSelected calls setCurrentPosition directly, so a page change that coincides with a tap is enough to cause the first case.

Take a strip of four titles with the row at index 2 on screen. The owner calls setCurrentPosition(3), and the click on index 2 runs before the layout pass. The present listener calls onSelect with the correct item and position -1. An owner that uses the position to choose a page or a folder probably has no sensible answer for -1. With the new behaviour the same tap calls onSelect with the same item and position 2.

Now suppose setData delivers a new list and the click on the old row at index 2 runs before layout. At present onSelect receives an item from the replaced list together with -1, so neither argument can be trusted. After the change nothing is called. The row is about to be rebound to something else, so guessing which new title the user meant would be worse than ignoring the tap.

The simplest fix would be to return early when adapterPosition is NO_POSITION. I decide against it because it treats both cases alike and discards a valid tap whenever only the highlight has moved. Replacing the full refresh in setCurrentPosition with notifyItemChanged for two rows also looks tempting, but it lets item animations run. The default animator fades a row's view up to full alpha, and here the alpha of that same view is what dims a title. It would also leave the setData case unsolved.

Instead I keep a counter, dataRevision, that setData increases and setCurrentPosition leaves alone. Each bind captures the current value, and the tap compares it with the latest one. If they differ, the row belongs to a replaced list and the tap is dropped. If they match, I report holder.layoutPosition, which keeps the index from the last layout pass even while adapterPosition is unknown. Since the list has not been replaced and the adapter only refreshes as a whole, that index is still correct for the item.

For an ordinary tap with no refresh pending, layoutPosition and adapterPosition are equal, so owners receive the same item and position as today. A counter also works better than comparing list references, because an owner might pass the same list object again after changing its contents. The signatures of onSelect, setData and setCurrentPosition stay the same. The comments that describe how a tap is handled do need to change, because a tap no longer always reaches onSelect and the position no longer comes from adapterPosition.

A test should lay out a strip, call setCurrentPosition, and perform a click before the next layout, expecting the clicked item with its real index. A second test should do the same after setData and expect no call, then run the layout, click again, and expect the new item with its index. A plain click with no refresh pending completes the set and guards the ordinary path.

@@ -2,8 +2,8 @@
  * Shows horizontal strips of category titles, one for remote effect groups and one for colour
  * groups. The generic base adapter builds a plain TextView for each title, picks the Vietnamese or
  * English name from the device language, dims every row but the current position and turns a tap
- * into onSelect. Each subclass supplies the name lookup and forwards the tap to its own listener,
- * which may be unset.
+ * into onSelect, unless the row still shows a list that setData has since replaced. Each subclass
+ * supplies the name lookup and forwards the tap to its own listener, which may be unset.
  */
 package g3.module.backgroundchanger.reskin.adapter
 
@@ -37,18 +37,30 @@
      * Controls only the highlight; taps do not move it, so the owner must call setCurrentPosition.
      */
     private var currentPosition = 0
+    /**
+     * Counts the setData calls. A row remembers the value it was bound under, which tells a row
+     * that only waits for a highlight redraw from one that shows an item of a replaced list.
+     */
+    private var dataRevision = 0
 
     abstract fun titleOf(item: T, vietnamese: Boolean): String
+
+    /**
+     * Called for a tap on a row of the current list; position is the index of item in that list.
+     * A tap on a row that still shows a replaced list is dropped and does not get here.
+     */
     abstract fun onSelect(item: T, position: Int)
 
     fun setData(list: List<T>) {
         titles = list
+        dataRevision++
         notifyDataSetChanged()
     }
 
     fun setCurrentPosition(position: Int) {
         currentPosition = position
-        // Redraws every row, since both the old and the new highlighted rows change.
+        // Redraws every row, since both the old and the new highlighted rows change. The list stays
+        // the same, so dataRevision does too and taps made before the redraw still count.
         notifyDataSetChanged()
     }
 
@@ -66,8 +78,21 @@
         // language gets English.
         holder.text.text = titleOf(item, Locale.getDefault().language == "vi")
         holder.text.alpha = if (position == currentPosition) 1f else 0.5f
-        // The position is read at tap time, so it follows any later move of the row.
-        holder.text.setOnClickListener { onSelect(item, holder.adapterPosition) }
+        // Taken at bind time, so that a tap can tell whether the list was replaced since then.
+        val boundRevision = dataRevision
+        holder.text.setOnClickListener { dispatchTap(holder, item, boundRevision) }
+    }
+
+    /**
+     * Forwards a tap to onSelect, also while a redraw is pending, as long as the row's list is
+     * still the current one.
+     */
+    private fun dispatchTap(holder: Holder, item: T, boundRevision: Int) {
+        // The new list may lack this item or hold it elsewhere; the next layout rebinds the row.
+        if (boundRevision != dataRevision) return
+        // Between notifyDataSetChanged and the next layout adapterPosition is NO_POSITION, while
+        // layoutPosition keeps the row's index, which is still right for an unchanged list.
+        onSelect(item, holder.layoutPosition)
     }
 
     override fun getItemCount(): Int = titles.size
